Every colour swatch reports the same item id, the palette size, whatever row it is. So an item-click listener's id argument cannot tell one colour from another, and id-based selection tracking is useless. Each swatch should have its own id, and that id should stay stable.

The adapter serves a fixed palette from the static `array`, and `getCount` and `getItem` both follow the position correctly. `getItemId`, though, ignores its `position` argument and returns `array.length` for every row. With the current 41 codes, position 0 (`#FFFFFF`) gets id 41, and so does position 40 (`#381B00`). Anything built on row ids sees all swatches as one item. That includes the `id` argument that list and grid widgets pass to click listeners, and checked-id tracking in choice modes. The callers I know of index `array` by the tapped position, which is probably why nobody relied on the id. Still, the method plainly breaks the adapter contract.

The natural identity of a swatch is its index in `array`. That index is also what every caller uses to look up the colour again, so `getItemId` should return `position`. I considered deriving the id from the colour value itself, for example by parsing the hex code. I rejected it because two equal codes would then collide. It would also hand callers a value that differs from the index they already use. With position as the id, 0 yields 0 and 40 yields 40, and each id maps straight back to `array[id]`.

Because the palette is a constant list that never changes order while the widget shows it, the position-based ids stay valid for the adapter's lifetime. That makes it correct to report `hasStableIds()` as true. Without that, widgets refuse to track checked items by id at all, so fixing the ids alone would leave half the problem in place. The cost is a promise that nobody reorders `array` at runtime. I note that in the class comment next to the existing remark that order decides what each swatch selects.

Nothing else changes. `getItem`, `getCount`, `hex2Rgb` and the swatch drawing in `getView` behave as before, so every caller that indexes `array` by position gets exactly what it gets today. A test should check that `getItemId(i) == i` for every index below `getCount()`, that the ids are all distinct, and that `hasStableIds()` returns true.

@@ -3,7 +3,8 @@
  * whose background is that colour, fully opaque. The static array is shared, because other code
  * indexes it by the tapped position, so its order decides what each swatch selects. getView reuses
  * recycled rows through a holder kept in the view tag. hex2Rgb turns each code into three channel
- * values for Color.argb.
+ * values for Color.argb. Each row's item id is its position in the array, and ids are reported as
+ * stable, so the array must not be reordered while a widget is showing it.
  */
 package com.branerix.fotoeditor.For_aspect_Ratio;
 
@@ -93,8 +94,21 @@
 	}
 
 	
+	/**
+	 * The id of a swatch is its index in array, so it maps straight back to the colour code and
+	 * differs for every row.
+	 */
 	public long getItemId(int position) {
-		return array.length;
+		return position;
+	}
+	
+	
+	/**
+	 * The palette is fixed, so position-based ids never change for the adapter's lifetime.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 
